On the ancillary option input screen, an ancillary sold per segment shows its options as one continuous run of items, even when the booking has several journeys. The items follow journey order, but nothing marks where one journey ends and the next begins, so a traveller on a return trip can set an option on the wrong leg. When there is more than one journey, show the journey's origin and destination codes as a heading above its segment options, and expose it to accessibility services as a heading. Journeys without segment options, single-journey bookings and other scopes should look as they do now.

The segment scope branch loops over itinerariesList and, inside that, over journey.segments, and it handles a segment only when optionScope.flatSegmentOptions contains its id. The order of the items therefore already groups them by journey. That grouping exists only in the loop, though: the outer forEach goes straight into the inner one and emits nothing of its own at the journey boundary. The screen gets a flat run of items, and the structure that the code knows about is lost.

Take a return booking with journey AAA to BBB, made of segments s1 and s2, and journey BBB to AAA, made of segment s3, where all three ids are keys in flatSegmentOptions. Today the branch renders the items for s1, s2 and s3 with nothing between them. With the change it renders "AAA - BBB", then the items for s1 and s2, then "BBB - AAA", then the item for s3. The items themselves and their order stay the same, because the inner loop and its containsKey check are untouched.

The heading needs two conditions. The first is itinerariesList.size > 1, because with a single journey there is nothing to tell apart and a heading would only take up space. The second is that the journey has at least one segment with an option. Without that check, a journey whose segments are all missing from flatSegmentOptions would show a route label with nothing under it, which looks like a loading failure. If s3 had no option in the example above, the screen would show "AAA - BBB" with its two items and no trace of the second journey. I keep the heading in that case even though only one group remains, since it still tells the traveller which of the two journeys the options apply to.

I compute the second condition with any over journey.segments, using the same containsKey test as the inner loop. The alternative is to filter the segments into a list first and loop over that, which would avoid testing each id twice. It would also mean rewriting the item rendering to gain very little, as a journey probably has only a handful of segments and the test is a map lookup. Leaving the inner loop alone keeps the risk to existing items close to zero. Both tests must keep agreeing, and they sit next to each other, so a later change to one is hard to make without seeing the other.

Another option is to put the route into each segment's title. That would repeat the same text on every item and would alter titles that travellers already see. A heading states the route once, at the point where the journey changes, and it does not affect what the items receive. I also don't want a constructor flag for this: the behaviour follows entirely from the itinerary list and the options, so AncillaryOptionsInputScreen can go on constructing the class exactly as it does today.

The label comes from journey.originIataCode and journey.destinationIataCode, joined with " - ". I use the journey's own end points and not those of its segments, so a journey from AAA to BBB with a stop still reads "AAA - BBB". Because the label consists only of airport codes, it needs no new string resource and no translation. The text uses titleSmall from the Material typography and a 16dp start inset. I leave the colour at the default for Text, so its contrast against the tinted column should be checked on a device in both light and dark themes.

A visual heading alone would not help someone using a screen reader, so the Text also carries the heading() semantics property. With it, TalkBack can jump from one journey to the next without stepping through every item. This takes two imports from the Compose UI semantics package and one for the Material Text composable. The comment at the top of the source describes what a segment scope renders, so it has to mention the heading too.

A Compose UI test should pin down four cases. Two journeys with options on both give two heading nodes, in itinerary order and each above its own items. Two journeys with options on only one give a single heading. One journey gives no route heading at all. A journey scope with two itineraries gives no route heading either, which guards against the heading leaking into the other branches.

@@ -4,8 +4,9 @@
  * option. Which options render, and in what order, depends on the scope subtype. A trip scope
  * renders its single option. A journey scope walks the itinerary list and renders the options
  * keyed by journey id. A segment scope walks each journey's segments and renders the options keyed
- * by segment id. The selection map and both click callbacks go unchanged to every item, and any
- * other scope subtype shows only the header.
+ * by segment id; when the itinerary list has several journeys, each journey with at least one
+ * segment option also gets a route heading above its items. The selection map and both click
+ * callbacks go unchanged to every item, and any other scope subtype shows only the header.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dranetra.mobile.sdk.ttwo.air.ui.common.model.checkout.AirAncillarySelectionsInputV2
@@ -144,6 +148,15 @@
                         // each journey's segment order, even though flatSegmentOptions is keyed
                         // only by segment id.
                         itinerariesList.forEach { journey ->
+                            // With several journeys, a heading names the route that the segment
+                            // items below it belong to. Journeys whose segments have no option
+                            // render no items, so they get no heading either.
+                            val hasSegmentOptions = journey.segments.any { segment ->
+                                optionScope.flatSegmentOptions.containsKey(segment.id)
+                            }
+                            if (itinerariesList.size > 1 && hasSegmentOptions) {
+                                JourneyRouteHeading(journey)
+                            }
                             journey.segments.forEach { segment ->
                                 if (optionScope.flatSegmentOptions.containsKey(segment.id)) {
                                     // As with journeys, the preceding containsKey check guards
@@ -173,4 +186,26 @@
         }
     }
 
+    /**
+     * The heading above the segment items of one journey, in the form "AAA - BBB".
+     *
+     * The label uses the journey's own origin and destination, not those of its segments, so a
+     * journey with a stop shows only its end points. The text is marked as a heading so that
+     * accessibility services can move from one journey to the next.
+     */
+    @Composable
+    private fun JourneyRouteHeading(journey: AirItineraryModel) {
+        val route = listOf(
+            journey.originIataCode,
+            journey.destinationIataCode
+        ).joinToString(" - ")
+        Text(
+            text = route,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+
 }
